The title listener picks the toolbar title through a long switch over bare numbers 1 to 9. Those same numbers are scattered as literals through the crop screen's setup and click handling, and nothing ties each number to its meaning. Adding or renumbering a title means touching a dozen repetitive branches, and index 9 duplicates the default branch. The title chosen for an index should be defined in one readable place that other code can reuse, with names for the indexes. Every index must still show exactly the text it shows today, including the fixed crop text and the editor fallback.

Today `onAnimationEnd` does two jobs. It swaps and animates the views, and then it runs a switch on `titleIndex` with nine cases and a default. Each case calls `this.crop.titleText.setText(...)` and returns. Nine of the branches fetch a string resource through `this.crop.getString`. Index 2 sets the literal "Crop Image". Both case 9 and the default set `R.string.edt_editor`. So the mapping from a number to a title exists only inside this method, spread across about thirty lines of near-identical branches.

The real cause of the awkwardness is that the index is an unnamed int. ImageCrop passes 2 from its crop button setup and 1, 3, 4, 5, 8 and 9 from its click handler, all as literals through the constructor call `new TitleAnimationListener(this, hideView, showView, titleIndex)`. Nobody reading that call can tell that 8 means orientation without opening this switch. Any other place that wants the same title, for example to restore the title without playing the animation, would have to copy the switch.

I want the listener to own the vocabulary. It should name each index as a package-visible constant (`TITLE_EFFECT` through `TITLE_EDITOR`, keeping the current numbers) and hold the index-to-resource mapping as data. A small static resolver, `titleFor(ImageCrop, int)`, returns the text for an index. `onAnimationEnd` then becomes one `setText(titleFor(this.crop, this.titleIndex))` call. The constructor signature and the meaning of every number stay the same, so the existing caller compiles and behaves as before. ImageCrop can move to the named constants later at its own pace.

For the table I use `android.util.SparseIntArray`. It is the platform's own int-to-int map, avoids boxing, and its `get(key, valueIfKeyNotFound)` expresses the editor fallback directly. A `HashMap<Integer, Integer>` would work too, but it boxes for no gain. A plain int array indexed by number would need a placeholder slot for index 2 and for index 0, and I do not want any behaviour to rest on a dummy zero entry. The table is filled once in a static initializer. That needs the one new import.

Index 2 is the odd one. It has no string resource, and inventing one would mean adding a resource outside this class. I keep the literal "Crop Image" as a private constant and check for `TITLE_CROP` in the resolver before the table lookup, so index 2 never reaches the table. I also leave index 9 out of the table on purpose. The fallback already yields `R.string.edt_editor`, which matches the current switch where case 9 and default are identical. I still keep `TITLE_EDITOR = 9` as a named constant because callers pass it explicitly.

Here are two examples. With `titleIndex` 8, the current code goes to case 8 and sets `getString(R.string.edt_orientation)`. The new code finds 8 in the table, gets `R.string.edt_orientation`, and sets the same string. With `titleIndex` 2, the current code sets "Crop Image", and the new resolver returns the same constant before touching the table. With an unlisted value such as 0 or 12, both versions show the editor title: the old one through default, the new one through the `get` fallback.

`TextView.setText` receives a CharSequence either way, since the old calls already passed Strings to the CharSequence overload, so the displayed text and styling do not change. The view swapping and both `startAnimation(this.crop.showDownAnim)` calls stay exactly as they are and still run before the title is set. I also update the file header comment, which currently describes the index values only as literals, so that it points to the named constants and the resolver. The inline comment about index 2 and the fallback moves next to the data it describes, because it is no longer next to a switch.

One thing to watch: `R.string` fields in a library module are not compile-time constants. That is why I fill the table in a static block rather than using them as case labels or final array initializers in annotation-like positions. The static block works whether or not they are final. Because `SparseIntArray` is a framework class, a test of the resolver needs a device or Robolectric rather than a bare JVM.

A test should pin down that every index from 1 to 9 resolves to the same text as before. It should check that 2 yields "Crop Image" without a resource lookup, that 9 and an out-of-range value such as 0 or 42 both yield the editor title, and that `onAnimationEnd` still hides `hideView`, shows `showView`, and sets the resolved title on `titleText`.

@@ -2,15 +2,43 @@
  * Runs when showUpAnim ends after ImageCrop.animateWithTitle. It plays showDownAnim on the title,
  * hides one view, shows and animates the other, then sets the title text chosen by titleIndex. The
  * index values come from ImageCrop: 2 from setupCropButtons, and 1, 3, 4, 5, 8 and 9 from onClick.
+ * Each index has a named TITLE_ constant below, and titleFor resolves an index to its title text so
+ * the mapping lives in one place.
  */
 package com.pridavia.sketchphotomaker.pencilsketch.artisis.pencil;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 
 import com.pridavia.sketchphotomaker.pencilsketch.artisis.R;
 
 class TitleAnimationListener implements Animation.AnimationListener {
+    static final int TITLE_EFFECT = 1;
+    static final int TITLE_CROP = 2;
+    static final int TITLE_VINTAGE = 3;
+    static final int TITLE_FRAME = 4;
+    static final int TITLE_OVERLAY = 5;
+    static final int TITLE_RESET = 6;
+    static final int TITLE_BORDER = 7;
+    static final int TITLE_ORIENTATION = 8;
+    static final int TITLE_EDITOR = 9;
+
+    // Index 2 uses fixed text rather than a string resource, and 9 and any unlisted index fall
+    // back to the editor title, so neither is in the table.
+    private static final String CROP_TITLE = "Crop Image";
+    private static final SparseIntArray TITLE_RESOURCES = new SparseIntArray();
+
+    static {
+        TITLE_RESOURCES.put(TITLE_EFFECT, R.string.edt_effect);
+        TITLE_RESOURCES.put(TITLE_VINTAGE, R.string.edt_vintage);
+        TITLE_RESOURCES.put(TITLE_FRAME, R.string.edt_frame);
+        TITLE_RESOURCES.put(TITLE_OVERLAY, R.string.edt_overlay);
+        TITLE_RESOURCES.put(TITLE_RESET, R.string.edt_reset);
+        TITLE_RESOURCES.put(TITLE_BORDER, R.string.edt_border);
+        TITLE_RESOURCES.put(TITLE_ORIENTATION, R.string.edt_orientation);
+    }
+
     final ImageCrop crop;
     final View hideView;
     final View showView;
@@ -33,40 +61,14 @@
         this.hideView.setVisibility(View.GONE);
         this.showView.setVisibility(View.VISIBLE);
         this.showView.startAnimation(this.crop.showDownAnim);
-        // Index 2 uses fixed text rather than a string resource, and 9 and any unlisted index show
-        // the editor title.
-        switch (this.titleIndex) {
-            case 1:
-                this.crop.titleText.setText(this.crop.getString(R.string.edt_effect));
-                return;
-            case 2:
-                this.crop.titleText.setText("Crop Image");
-                return;
-            case 3:
-                this.crop.titleText.setText(this.crop.getString(R.string.edt_vintage));
-                return;
-            case 4:
-                this.crop.titleText.setText(this.crop.getString(R.string.edt_frame));
-                return;
-            case 5:
-                this.crop.titleText.setText(this.crop.getString(R.string.edt_overlay));
-                return;
-            case 6:
-                this.crop.titleText.setText(this.crop.getString(R.string.edt_reset));
-                return;
-            case 7:
-                this.crop.titleText.setText(this.crop.getString(R.string.edt_border));
-                return;
-            case 8:
-                this.crop.titleText.setText(this.crop.getString(R.string.edt_orientation));
-                return;
-            case 9:
-                this.crop.titleText.setText(this.crop.getString(R.string.edt_editor));
-                return;
-            default:
-                this.crop.titleText.setText(this.crop.getString(R.string.edt_editor));
-                return;
+        this.crop.titleText.setText(titleFor(this.crop, this.titleIndex));
+    }
+
+    static CharSequence titleFor(ImageCrop crop, int titleIndex) {
+        if (titleIndex == TITLE_CROP) {
+            return CROP_TITLE;
         }
+        return crop.getString(TITLE_RESOURCES.get(titleIndex, R.string.edt_editor));
     }
 
     public void onAnimationRepeat(Animation animation) {
